The error-translating observer shows the wrong text for several common failures. It only looks at the outermost throwable. An error that an operator has wrapped, such as a timeout rethrown inside a RuntimeException, ends up as the generic "系统错误" message. Every HTTP status error gets "网络连接错误", even a 404 or a server-side 5xx. A refused or unreachable connection also falls through to "系统错误". Users should see a message that fits the real failure. The exception types handed to onFailure and the existing texts for already-recognised errors should stay as they are.

Today onError is one if/else chain over the throwable it receives. HttpStatusException passes through unchanged. RequestException, HttpException and ResponseException are replaced by fresh instances of the same type with fixed messages. retrofit2.HttpException, the parse exceptions, UnknownHostException and SocketTimeoutException each become an HttpStatusException with a fixed text. Everything else gets "系统错误，请稍后重试！". After onFailure returns, the original throwable's stack trace is printed.

There are three gaps, and they share one cause: the chain only asks what the top-level object is. First, wrapped errors. RxJava operators and user code often rethrow a checked exception inside a RuntimeException, so the useful type sits in getCause(). Such an error never matches and the user gets the generic message. Second, retrofit2.HttpException covers every non-2xx response, yet a 404, a gateway timeout and a 500 all read "网络连接错误，请稍后重试！", which blames the user's network for a server fault. Third, ConnectException, the usual result of a refused or unreachable connection, is not tested at all and so also becomes "系统错误".

I want the chain to become a function of a single throwable that returns the translated exception, or null when nothing matches. onError then walks the cause chain and stops at the first level that produces a result. Keeping the chain as one private static method means its order and its branch comments survive intact; only each onFailure(...) call turns into a return. The generic fallback moves out of the chain and into onError, because it applies only once every level has failed. The printStackTrace call stays in onError and still prints the original e after onFailure returns, so the comment about it remains true.

The chain itself suggests another option: add more instanceof tests for common wrapper types and pull their causes out by hand. I prefer the general walk. Which wrapper an operator picks is not something this class controls, and the walk keeps the rule simple: the outermost throwable that matches anything wins. That preserves today's behaviour for every error that already matches at the top. When a wrapped HttpStatusException is found deeper down, that inner object is what onFailure receives, with its own message, and that is the point of letting it pass through.

The walk needs a bound. A cause chain can loop, and a throwable whose cause is itself is the degenerate case. I stop when getCause() returns the same object or null, and I also cap the number of levels with a private constant of 8. Any deeper loop therefore ends and falls back to the generic message. RxJava never passes null to onError, and the loop condition tests current for null anyway.

For status codes, a small helper takes the int from retrofit2.HttpException.code(). 404 gets a "resource not found" message. 408 and 504 reuse the existing timeout text, since to the user they are timeouts. Any other code of 500 or above gets a server-error message. Every other code, including 401 and 403, keeps "网络连接错误，请稍后重试！". I leave those two alone on purpose: the token messages belong to the project's own exception types, and a subclass such as LoadingObserver, whose onFailure is final, probably routes those types to a login flow. Every status result is still an HttpStatusException, so callers that branch on type see no difference.

ConnectException goes at the end of the chain, after SocketTimeoutException. The two are unrelated subclasses of IOException, one a SocketException and the other an InterruptedIOException, so the order between them changes nothing. It needs a new java.net import. The header comment at the top of the file says onError tests "the throwable". That is no longer accurate, so I am rewriting it to describe the cause walk and the status-based messages.

Two examples. A retrofit2.HttpException with code 500 now shows "服务器异常，请稍后重试！" instead of "网络连接错误，请稍后重试！"; a code of 401 shows the connection text exactly as before. A RuntimeException whose cause is a SocketTimeoutException yields "系统错误，请稍后重试！" today. With the walk, the top level returns null, the cause matches, and onFailure receives an HttpStatusException reading "连接超时，请稍后重试！". In both cases the stack trace printed is still that of the original throwable.

Tests should pin down a few cases. Each existing top-level type must keep its type and text. A wrapped SocketTimeoutException must get the timeout text. A RuntimeException wrapping an HttpStatusException must hand over that very instance. A throwable whose cause is itself, and a two-element cycle, must both end with the generic message. Codes 404, 408, 504, 500, 503, 401 and 400 must each map to the intended text. A bare ConnectException must get the new network message.

@@ -1,7 +1,8 @@
 /*
  * Turns any stream error into a single onFailure call with a message for the user. The final
- * onError tests the throwable against exception types in a fixed order and passes either the
- * original or a new exception, then prints the stack trace. Subclasses implement onFailure and
+ * onError walks the throwable and its causes, tests each against exception types in a fixed
+ * order and passes either the matched exception or a new one, then prints the stack trace. HTTP
+ * status errors get a message chosen by status code. Subclasses implement onFailure and
  * cannot override onError. onComplete is a no-op so subclasses need not provide one.
  */
 package com.obrodex.scf.http.callback;
@@ -17,6 +18,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -26,6 +28,11 @@
  * Description:把请求错误转换为带提示信息的异常的观察者
  */
 public abstract class ErrorTranslatingObserver<T> extends DisposableObserver<T> {
+
+    /**
+     * 查找异常原因时的最大层数，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * 请求完成时回调
@@ -39,33 +46,18 @@
      */
     @Override
     public final void onError(@NonNull Throwable e) {
-        // The first matching instanceof test wins. HttpStatusException passes through unchanged
-        // with its own message, so moving a branch alters what the user sees.
-        if (e instanceof HttpStatusException) {
-            onFailure(e);
-        } else if (e instanceof RequestException) {
-            // This branch and the next two keep the exception's type but drop its original message
-            // in favour of a fixed one.
-            onFailure(new RequestException("访问令牌异常，请登录后重试！"));
-        } else if (e instanceof HttpException) {
-            onFailure(new HttpException("访问令牌无效，请重新登录！"));
-        } else if (e instanceof ResponseException) {
-            onFailure(new ResponseException("刷新令牌无效，请重新登录！"));
-        } else if (e instanceof retrofit2.HttpException) {
-            onFailure(new HttpStatusException("网络连接错误，请稍后重试！"));
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
-            onFailure(new HttpStatusException("数据解析错误，请联系客服!"));
-        } else if (e instanceof UnknownHostException) {
-            onFailure(new HttpStatusException("未知主机，请稍后重试！"));
-        } else if (e instanceof SocketTimeoutException) {
-            onFailure(new HttpStatusException("连接超时，请稍后重试！"));
-        } else {
-            // Anything unmatched, including null pointers or other runtime errors, gets the
-            // generic message.
-            onFailure(new HttpStatusException("系统错误，请稍后重试！"));
+        // Walk the cause chain so that an error wrapped by an operator (for example a checked
+        // exception rethrown inside a RuntimeException) still gets its own message. The outermost
+        // throwable that matches any type wins.
+        Throwable failure = null;
+        Throwable current = e;
+        for (int depth = 0; failure == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            failure = translate(current);
+            current = current.getCause() == current ? null : current.getCause();
         }
+        // Anything unmatched at every level, including null pointers or other runtime errors,
+        // gets the generic message.
+        onFailure(failure != null ? failure : new HttpStatusException("系统错误，请稍后重试！"));
 
         // Runs after onFailure returns, so it still prints if onFailure finishes normally, but not
         // if it throws.
@@ -73,6 +65,55 @@
     }
 
     /**
+     * 把单个异常转换为带提示信息的异常，无法识别时返回null
+     */
+    private static Throwable translate(@NonNull Throwable e) {
+        // The first matching instanceof test wins. HttpStatusException passes through unchanged
+        // with its own message, so moving a branch alters what the user sees.
+        if (e instanceof HttpStatusException) {
+            return e;
+        } else if (e instanceof RequestException) {
+            // This branch and the next two keep the exception's type but drop its original message
+            // in favour of a fixed one.
+            return new RequestException("访问令牌异常，请登录后重试！");
+        } else if (e instanceof HttpException) {
+            return new HttpException("访问令牌无效，请重新登录！");
+        } else if (e instanceof ResponseException) {
+            return new ResponseException("刷新令牌无效，请重新登录！");
+        } else if (e instanceof retrofit2.HttpException) {
+            // The status code decides the message.
+            return translateStatus(((retrofit2.HttpException) e).code());
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return new HttpStatusException("数据解析错误，请联系客服!");
+        } else if (e instanceof UnknownHostException) {
+            return new HttpStatusException("未知主机，请稍后重试！");
+        } else if (e instanceof SocketTimeoutException) {
+            return new HttpStatusException("连接超时，请稍后重试！");
+        } else if (e instanceof ConnectException) {
+            return new HttpStatusException("网络连接失败，请检查网络设置！");
+        }
+        // No match at this level; onError goes on with the cause.
+        return null;
+    }
+
+    /**
+     * 按HTTP状态码选择提示信息
+     */
+    private static HttpStatusException translateStatus(int code) {
+        if (code == 404) {
+            return new HttpStatusException("请求的资源不存在，请稍后重试！");
+        } else if (code == 408 || code == 504) {
+            return new HttpStatusException("连接超时，请稍后重试！");
+        } else if (code >= 500) {
+            return new HttpStatusException("服务器异常，请稍后重试！");
+        }
+        // Other codes, including 401 and 403, keep the connection message.
+        return new HttpStatusException("网络连接错误，请稍后重试！");
+    }
+
+    /**
      * 接收转换后的异常
      */
     public abstract void onFailure(@NonNull Throwable throwable);
